The round progress indicator in the upload dialog jumps whenever a new value arrives. Upload callbacks report progress in coarse steps, so the arc leaps from one position to the next and the percentage flickers, which looks jerky.

The arc and the percentage should move smoothly to each new value over a short animation. If a value arrives while the previous one is still animating, the indicator should carry on from where it is. A lower value, such as a restart at 0, should appear at once rather than run backwards. Progress reported from background threads must keep working.

Today `setProgress` clamps the value to 0..`MAX`, stores it in the plain `progress` field under `synchronized`, and calls `postInvalidate()`. `onDraw` then reads `progress` directly. It sweeps `360f * progress / MAX` degrees from -90 and prints `progress + "%"`. Whatever value arrives is what the next frame shows. Upload callbacks usually fire per chunk, so going from 20 to 60 moves the arc from 72 to 216 degrees in a single frame, and the text goes straight from "20%" to "60%". That is the jerkiness this change addresses.

The drawing side also has a quiet weakness. The setter is synchronized, but `onDraw` reads `progress` without any lock. So the main thread has no formal guarantee of seeing the latest write from the upload thread. Animation makes that worse, because the value being drawn changes many times per second and has to belong to one thread.

My plan splits the state in two. `progress` stays the clamped target and becomes `volatile`, so any thread can write it and any thread sees the latest value. A new `displayedProgress` float is only ever touched on the main thread, and that is what `onDraw` uses for both the arc and the text. `setProgress` still clamps exactly as before. It no longer calls `postInvalidate()`; it posts a runnable to a `Handler` on the main looper, and that runnable calls a new private `animateTo(target)`. A handler on `Looper.getMainLooper()` works whether the view is attached or not, which `View.post` does not fully guarantee on older platform versions. It also keeps the "may run off the main thread" promise the old comment made. The `synchronized` modifier goes away: the volatile write plus the handler hand-off is enough, and dropping it does not change the signature callers use.

`animateTo` cancels any running animator first. Cancelling a `ValueAnimator` leaves `displayedProgress` at the last value the update listener wrote. Starting the next animation from `displayedProgress` therefore continues from where the arc visibly is, instead of snapping back to the previous target. Say the arc is at 35 on its way to 50 and 80 arrives. The new animation runs from 35 to 80, and there is no jump. Each animation runs from the current displayed value to the target over `ANIMATION_DURATION_MS` (300 ms) with a `DecelerateInterpolator`. The arc starts quickly and settles gently on the real value. The update listener stores the animated value and calls `invalidate()`, which is correct because listeners run on the main thread.

I considered animating inside `onDraw` by easing a step toward the target on each frame and invalidating again. That mixes timing into drawing and ties the speed to the frame rate. I also thought about making the duration proportional to the distance, but a fixed short duration keeps large jumps from lagging behind the real upload. Coarse callbacks are mostly close together anyway. `ValueAnimator` already handles cancellation, interpolation and the animator duration scale, so it is the natural tool.

Two cases snap instead of animating. The first is a target at or below `displayedProgress`. A drop almost always means the dialog is being reused for a new upload, and running the arc backwards from 100 to 0 would look like work being undone. So setProgress(0) after 100 shows 0 on the next frame, as it does now. The second is a view that is not shown: `isShown()` is false when the view is detached or hidden. Animating there would only burn frames, and the user should see the true value as soon as the view appears. An equal target also snaps, which is a harmless no-op redraw.

Detaching needs care. If the dialog closes mid-animation, the animator would keep calling `invalidate()` on a dead view. So `onDetachedFromWindow` cancels it, drops the reference, and sets `displayedProgress` to the volatile `progress`, which is the latest target. If the view is shown again, it starts from the true value. A runnable still queued on the handler after detach finds `isShown()` false and simply snaps, so nothing leaks into an animation.

In `onDraw`, the sweep becomes `360f * displayedProgress / MAX`. The float keeps the arc moving smoothly between whole percents. The text uses `Math.round(displayedProgress) + "%"`, so the digits count up in whole numbers during the animation. When it ends they read exactly the target, because `ValueAnimator.ofFloat` finishes on its end value. The existing comments still hold: 25 still sweeps 90 degrees, and the radius and baseline maths is untouched. The header comment at the top, which says `onDraw` reads the value `setProgress` stored, becomes false. I rewrite it to describe the hand-off to the main thread and the animated value. The javadoc on `setProgress` gains a sentence on the animation and on drops snapping.

For callers, the dialog still just calls `progressbar.setProgress(progress)` with an int, and the binding still refers to the same class with the same constructors. Clamping is unchanged: -5 still becomes 0 and 150 becomes 100. The only visible difference is the intended one. Rises are animated over a short time, so for up to 300 ms the drawn percentage trails the value just set. For example, setProgress(20) followed by setProgress(60) while the dialog is shown used to draw "60%" and 216 degrees on the next frame. It now starts near 20, passes through the 30s and 40s, and lands on "60%" and 216 degrees after 300 ms.

A test should pin down that clamping still applies to out-of-range values. With animations disabled or the main looper idled, a rise should end with `displayedProgress` equal to the target. A drop should take effect without an animator running. A second value arriving mid-animation should start from the intermediate value, not the old target. Detaching mid-animation should leave the displayed value at the latest target. Calling `setProgress` from a background thread should end with the same result as calling it on the main thread.

@@ -1,18 +1,23 @@
 /*
  * Draws a round progress indicator sized to the smaller side of the view: a full background ring,
- * an arc for the progress and the percentage centred inside. setProgress stores a clamped value
- * and schedules a redraw, and onDraw reads that value on each frame.
+ * an arc for the progress and the percentage centred inside. setProgress stores a clamped target
+ * and hands it to the main thread, where the arc and the percentage are animated towards it;
+ * onDraw reads the animated value on each frame.
  */
 package com.fm.mxemail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress bar of the upload dialog: a grey ring, a coloured arc from 12 o'clock covering
@@ -29,7 +34,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float ringWidth;
-    private int progress;
+    /**
+     * How long the arc takes to catch up with a new, higher progress value.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clamped target; written from any thread.
+     */
+    private volatile int progress;
+    /**
+     * The value currently drawn; only touched on the main thread.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -56,12 +74,53 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. A higher value is reached through a short animation from
+     * what is currently drawn; a lower value is shown at once.
      */
-    public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        // The upload callback may run off the main thread.
-        postInvalidate();
+    public void setProgress(int progress) {
+        final int target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
+        // The upload callback may run off the main thread, so the animation is started there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A drop usually means a new upload has started; running the arc backwards would look
+        // like lost work, so it snaps instead. A view that is not on screen snaps as well.
+        if (target <= displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,11 +139,12 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angle 0 is 3 o'clock and angles run clockwise, so -90 starts at 12 o'clock; a progress
         // of 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's middle; subtracting it centres the digits on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The digits count up in whole percents while the arc animates.
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
